Assigning a user to a restriction value (optionally with a role) is not repeatable. If the same assignment already exists, the procedure reports error 123 when no role is given, or 125 when a role is given, and raises an error event. Callers that only want to make sure the assignment is in place then have to treat those codes as success themselves. They should be able to ask for an already existing assignment to count as success, with no error event and no duplicate insert. Every existing call must keep behaving exactly as it does now.

Today privateExecute validates the user, the restriction, the restriction value and, for a nonzero role, the role and the WFUsers1 prerequisite. It then looks for the exact assignment it is about to create. With rolCod equal to 0, cursor 5 searches WFUsers1 for the user, restriction code and value. If a row comes back, users1ExistFound becomes 1, wfError is set to 123, reportError fires the error event, and cleanup writes 123 into errorOut[0]. With any other role, cursor 7 searches WFURR with the role added. A hit sets urrFound, wfError becomes 125, and the same reporting and cleanup follow.

So an assignment that is already there is reported the same way as a genuine failure. It goes through reportError, pwffireerrorevent and a nonzero result. A caller that just wants the link to exist, for example one that replays an assignment list, cannot tell "already done" apart from "could not do it" without hard-coding 123 and 125. It also cannot stop the error event from being raised for what is really a no-op.

I want an opt-in switch. When it is on, finding the row in either duplicate check counts as success. The found flag is still set, so the insert after the check is skipped. reportError is not called and wfError is left alone. Execution then falls through to the normal ending, which clears the database cache and calls cleanup. The cache clear is harmless when nothing was written. Keeping it means the accepted path and the success path end identically, so I don't need a third exit.

The switch has to reach the procedure through its public entry points. The existing execute and executeUdp signatures take five and four arguments respectively, and execute is used by several callers, so they must stay and keep their meaning. I add a second execute that takes a boolean before the error array, and a second executeUdp that takes it as a fifth argument. The old forms delegate with false. The four-argument executeUdp simply forwards to the new one, so array allocation and return stay in one place. execute_int gains the boolean and stores it in a new acceptExisting field next to the other per-run state, the same way the other arguments are stored. initialize does not touch it, which keeps the comment on execute_int accurate.

Overload resolution is safe. All current calls pass five arguments with a short[] last, and the new execute needs six. The four-argument executeUdp still matches only itself. One caller passes (short)0 as the role; it widens to int for both the old and new signatures, but the arity keeps it on the old one.

I considered two other ways. One is to reuse the error code and let callers filter 123/125, which is what the feature is meant to remove. The other is a tri-state "mode" integer. A boolean matches the single decision involved. The checks that come before the duplicate test are deliberately not affected: a missing user (108), restriction (107), restriction value (113), role (109) or missing WFUsers1 prerequisite for a role (122) still fails exactly as now. Those are real problems, not repeats.

In both duplicate branches, the found flag is set before the new test on acceptExisting. Only the reporting block moves under the negated condition. That matters because the insert is guarded by users1ExistFound == 0 and urrFound == 0; if the flag were set inside the conditional, an accepted duplicate would be inserted again. The explicit dataStore.close(5) and close(7) inside the reporting block stay where they are. The unconditional close that follows each block still closes the cursor on the accepted path.

Some comments become false and need updating. The class header says both public entry points store their arguments and that a duplicate is simply checked. The inline comments above the two duplicate checks say an existing row "is reported as error 123" and "as error 125". All of these get reworded to mention the accepted case. The new field gets a short comment in the same style as its neighbours.

Examples. With user "U1", role 0, restriction "R", value "V", and an existing WFUsers1 row for them, the current code leaves errorOut[0] at 123 and raises the event. The new code does the same through the old entry points or with the flag false. With the flag true it leaves errorOut[0] at whatever wfError already held, which is 0 on an ordinary run, raises no event and inserts nothing. With role 5 and an existing WFURR row for U1/R/V/5, the result is 125 today and 0 with the flag. With the flag true and no existing row, the insert happens exactly as before and the result is 0.

Tests should pin down four things. Calling twice with the flag false still yields 0 then 123 (or 125 with a role). Calling twice with the flag true yields 0 both times and leaves a single row. The four-argument executeUdp matches the execute path with false. A missing role with the flag true still returns 109, so the switch cannot mask a real validation failure.

@@ -1,10 +1,11 @@
 /*
  * Links a workflow user to a restriction value, either on its own or together with a role, after
- * checking each referenced record. Both public entry points store their arguments in fields.
+ * checking each referenced record. Every public entry point stores its arguments in fields.
  * initialize then builds the result buffers and a data store over the companion helper's cursors.
  * privateExecute checks, in order, the user (trying a GAM synchronization when the user is
  * missing), the restriction, the restriction value and, for a nonzero role, the role. It then
- * checks for a duplicate and inserts into WFUsers1 (role 0) or WFURR (any other role). Each
+ * checks for a duplicate and inserts into WFUsers1 (role 0) or WFURR (any other role); when the
+ * caller asks to accept existing assignments, a duplicate is left as it is without an error. Each
  * failure goes through reportError and cleanup, which writes wfError into the caller's one-element
  * error array.
  */
@@ -62,6 +63,11 @@
 	 * reporting.
 	 */
 	private boolean								returnInSub;
+	/**
+	 * When true, an assignment that already exists (WFUsers1 for role 0, WFURR otherwise) counts as
+	 * success: no error 123 or 125 is reported and nothing is inserted.
+	 */
+	private boolean								acceptExisting;
 	private String								usrCod;
 	private String								rstCod;
 	private String								rstValue;
@@ -166,9 +172,18 @@
 	 */
 	public short executeUdp(String userCode, int roleCode, String restrictionCode, String restrictionValue)
 	{
+		return executeUdp(userCode, roleCode, restrictionCode, restrictionValue, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when acceptExistingAssignment is true an assignment that
+	 * already exists returns 0 instead of 123 or 125.
+	 */
+	public short executeUdp(String userCode, int roleCode, String restrictionCode, String restrictionValue, boolean acceptExistingAssignment)
+	{
 		this.errorOut = new short[1];
 		this.errorOut[0]= 0 ;
-		execute_int(userCode, roleCode, restrictionCode, restrictionValue, this.errorOut);
+		execute_int(userCode, roleCode, restrictionCode, restrictionValue, acceptExistingAssignment, this.errorOut);
 		return this.errorOut[0];
 	}
 
@@ -177,7 +192,16 @@
 	 */
 	public void execute(String userCode, int roleCode, String restrictionCode, String restrictionValue, short[] errorCode)
 	{
-		execute_int(userCode, roleCode, restrictionCode, restrictionValue, errorCode);
+		execute_int(userCode, roleCode, restrictionCode, restrictionValue, false, errorCode);
+	}
+
+	/**
+	 * Same as the five-argument form; when acceptExistingAssignment is true an assignment that
+	 * already exists leaves errorCode[0] at 0 instead of 123 or 125 and raises no error event.
+	 */
+	public void execute(String userCode, int roleCode, String restrictionCode, String restrictionValue, boolean acceptExistingAssignment, short[] errorCode)
+	{
+		execute_int(userCode, roleCode, restrictionCode, restrictionValue, acceptExistingAssignment, errorCode);
 	}
 
 	/**
@@ -188,12 +212,14 @@
 			int roleCode,
 			String restrictionCode,
 			String restrictionValue,
+			boolean acceptExistingAssignment,
 			short[] errorCode)
 	{
 		usrCod = userCode;
 		rolCod = roleCode;
 		rstCod = restrictionCode;
 		rstValue = restrictionValue;
+		acceptExisting = acceptExistingAssignment;
 		errorOut = errorCode;
 		initialize();
 		privateExecute();
@@ -361,8 +387,8 @@
 				}
 			}
 		}
-		// With no role, an existing WFUsers1 link is reported as error 123; otherwise the link is
-		// inserted.
+		// With no role, an existing WFUsers1 link is reported as error 123, or kept without an
+		// error when acceptExisting is set; otherwise the link is inserted.
 		if ( (0==rolCod) )
 		{
 			/* Using cursor P008K7 */
@@ -376,13 +402,16 @@
 				dbRstCod = q7RstCod[0] ;
 				dbUsrCod = q7UsrCod[0] ;
 				users1ExistFound = (byte)(1) ;
-				wfError = (short)(123) ;
-				reportError();
-				if (returnInSub) {
-					dataStore.close(5);
-					returnInSub = true;
-					cleanup();
-					return;
+				if ( ! acceptExisting )
+				{
+					wfError = (short)(123) ;
+					reportError();
+					if (returnInSub) {
+						dataStore.close(5);
+						returnInSub = true;
+						cleanup();
+						return;
+					}
 				}
 			}
 			dataStore.close(5);
@@ -418,7 +447,7 @@
 			/* Using cursor P008K9 */
 			urrFound = (byte)(0) ;
 			// With a role, the same user, restriction, value and role already present in WFURR is
-			// reported as error 125.
+			// reported as error 125, or kept without an error when acceptExisting is set.
 			dataStore.execute(7, new Object[] {
 			usrCod, rstCod, rstValue, Integer.valueOf(rolCod)
 			});
@@ -429,13 +458,16 @@
 				dbRstCod = q9RstCod[0] ;
 				dbUsrCod = q9UsrCod[0] ;
 				urrFound = (byte)(1) ;
-				wfError = (short)(125) ;
-				reportError();
-				if (returnInSub) {
-					dataStore.close(7);
-					returnInSub = true;
-					cleanup();
-					return;
+				if ( ! acceptExisting )
+				{
+					wfError = (short)(125) ;
+					reportError();
+					if (returnInSub) {
+						dataStore.close(7);
+						returnInSub = true;
+						cleanup();
+						return;
+					}
 				}
 			}
 			dataStore.close(7);
